A faulty contribution to the commands extension point currently breaks the command service instead of being reported. When a command's handler class cannot be created, is not a command handler, or throws while its parameters are checked, both checking and running the command throw, although both should answer with a status. Both should return an error status that carries the cause. Looking up a handler of the wrong type should fail with a message that names the command. Contributions without a name should not appear as "null" among the available commands. One run should create its handler only once.

The service reads its commands from an extension point, so what it gets is whatever some plugin declares. A declaration can be wrong in several ways: the class is misspelt, its constructor throws, it implements the wrong type, or the name is left out. Both check and run return an IStatus, and an unknown command already comes back as one. A broken command does not, and that is the gap I want to close.

The cause lies in where the exceptions are caught. getCommand turns a CoreException into an IllegalStateException, which is reasonable for a lookup that returns a handler. But check calls getCommand with no try around it, and run calls check before its own try begins. The comment on run promises that an exception from the handler ends in an error status, yet the catch only covers the second creation and the handler's own run.

Take a command named report whose class attribute points to a class that does not exist. Today check("report", parameters) throws an IllegalStateException with the text "Unable to create the handler of command report", and run("report", parameters, monitor) throws the same one, because it never gets past check. With the new code check returns an error titled "Command report cannot be used" and run returns one titled "Command report failed". Both hold that IllegalStateException, and through it the CoreException that says what went wrong.

Startup commands make this matter. The startup handler checks each command with its key and value and keeps the result as a status, and it does the same with run. It is written for statuses, so an exception thrown out of check probably skips whatever reporting it does for a bad command. I still have to check what it does with an exception, but returning a status is right whatever the answer is.

I keep getCommand throwing rather than returning null for a broken handler. Null already means that no handler has the name, and check turns null into "Unknown command: " plus the name. Telling the user that report is unknown, while listing report among the available commands, would be worse than the exception. The workflow code also looks up the "exit" handler directly through getCommand, so its contract has to hold: a handler, null for an unregistered name, or an IllegalStateException.

The wrong type needs a little more care. The present cast to CommandHandler sits inside a try that only catches CoreException, so a class of another type escapes as a bare ClassCastException that does not mention the command. I move creation into a private createHandler, which tests the type and throws an IllegalStateException naming both the command and the class attribute. For a direct caller of getCommand this changes the exception type, but only in a case where the lookup fails anyway. The message for a class that cannot be instantiated stays as it is. A null from the creation call also fails the type test, which suits me, since a command that is declared is not an unknown one.

In check and run I catch RuntimeException rather than only IllegalStateException. The parameter check asks the handler for its parameter help text, and that is plugin code which may throw anything. A narrow catch would cover creation and leave this second hole open, against what the comment on run says. The price is that a programming mistake in the check itself also becomes a status, but the exception travels with it, so the evidence is kept.

run creates the handler twice today: once inside check, where it only serves to read the help, and once more to run. With creation as the step that can fail, doing it twice means that one fault can surface in two different places. It also means that the instance that passed the check is not the one that runs. I split the check into the existing two-argument method and a private overload that takes the handler, so run can create one instance, check it and run it. A handler with an expensive or stateful constructor benefits as well, and I see no reason for one to depend on being built twice.

Nameless contributions are the other half of the same problem. getCommand compares with name.equals(...), so an element without the attribute never matches and can never be run. getCommandNames adds the attribute regardless, and String.join writes a null element as the word null. With one command named exit and one nameless contribution after it, asking for foo gives "Available commands: exit, null" today. Leaving the nameless one out gives "Available commands: exit", which is the set of names a user can actually type.

I leave broken but named commands in that list on purpose. Filtering them would mean creating every handler just to print names, and it would hide the command the user is looking for. It is better that report is listed and that using it explains why it does not work. Errors such as a failing static initialiser are not RuntimeExceptions, and I leave them alone, as the present catch in run does.

The comments have to follow the behaviour. getCommand should state when it throws, getCommandNames should say that nameless contributions are left out, and check and run should both say that a failing handler ends in an error status. The signatures that the other classes and tests use stay the same.

Tests should register a contribution with a missing class and one with a class of another type, then assert that check and run both return an error status and that getCommand throws an IllegalStateException naming the command. A handler that throws from getParameterHelpText should give an error status from both methods too. A nameless contribution should be absent from getCommandNames, and a handler that counts its constructions should count one for a successful run. An unregistered name should still give null from getCommand and the unknown command error from check.

@@ -38,29 +38,49 @@
 	/**
 	 * @return a new handler of the command with the given name, or null when no handler has that
 	 *         name
+	 * @throws IllegalStateException when a handler has that name, but cannot be created
 	 */
 	public static CommandHandler getCommand(String name) {
 		for (IConfigurationElement element : getElements()) {
 			if (name.equals(element.getAttribute(ATTRIBUTE_NAME))) {
-				try {
-					return (CommandHandler) element.createExecutableExtension(ATTRIBUTE_CLASS);
-				} catch (CoreException e) {
-					throw new IllegalStateException("Unable to create the handler of command " + name, e);
-				}
+				return createHandler(name, element);
 			}
 		}
 		return null;
 	}
 
 	/**
-	 * @return the names of the registered commands
+	 * @return the names of the registered commands; a contribution without a name is left out, as it
+	 *         can not be run
 	 */
 	public static List<String> getCommandNames() {
 		List<String> names = new ArrayList<>();
 		for (IConfigurationElement element : getElements()) {
-			names.add(element.getAttribute(ATTRIBUTE_NAME));
+			String name = element.getAttribute(ATTRIBUTE_NAME);
+			if (name != null) {
+				names.add(name);
+			}
 		}
 		return names;
+	}
+
+	/**
+	 * @return a new handler of the command that the element contributes
+	 * @throws IllegalStateException when the class of the element cannot be instantiated, or is not a
+	 *             {@link CommandHandler}; the message names the command
+	 */
+	private static CommandHandler createHandler(String name, IConfigurationElement element) {
+		Object handler;
+		try {
+			handler = element.createExecutableExtension(ATTRIBUTE_CLASS);
+		} catch (CoreException e) {
+			throw new IllegalStateException("Unable to create the handler of command " + name, e);
+		}
+		if (!(handler instanceof CommandHandler)) {
+			throw new IllegalStateException("The class of command " + name + " is not a command handler: "
+					+ element.getAttribute(ATTRIBUTE_CLASS));
+		}
+		return (CommandHandler) handler;
 	}
 
 	private static IConfigurationElement[] getElements() {
@@ -73,10 +93,24 @@
 
 	/**
 	 * @return OK when a handler has the name and the parameters hold each parameter that it
-	 *         requires; else an error with the list of commands, or with the missing parameters
+	 *         requires; else an error with the list of commands, with the missing parameters, or with
+	 *         the exception when the handler cannot be created or checked
 	 */
 	static IStatus check(String name, Map<String, String> parameters) {
-		CommandHandler handler = getCommand(name);
+		try {
+			return check(name, getCommand(name), parameters);
+		} catch (RuntimeException e) {
+			return SIMAStatus.error("Command " + name + " cannot be used", e);
+		}
+	}
+
+	/**
+	 * Checks the parameters against a handler that is already created.
+	 *
+	 * @param handler
+	 *            the handler of the command, or null when no handler has the name
+	 */
+	private static IStatus check(String name, CommandHandler handler, Map<String, String> parameters) {
 		if (handler == null) {
 			String title = "Unknown command: " + name;
 			return SIMAStatus.error(title, title + "\nAvailable commands: " + String.join(", ", getCommandNames()));
@@ -91,16 +125,19 @@
 
 	/**
 	 * Runs the command with the given name once {@link #check(String, Map)} passes. An exception
-	 * from the handler ends in an error status.
+	 * from the handler, also while it is created or checked, ends in an error status. The handler
+	 * that is checked is the one that runs.
 	 */
 	static IStatus run(String name, Map<String, String> parameters, IProgressMonitor monitor) {
-		IStatus status = check(name, parameters);
-		if (!status.isOK()) {
-			return status;
-		}
-		Logger.getLogger(CommandService.class).info("Running command " + name + " with parameters " + parameters);
 		try {
-			return getCommand(name).run(parameters, monitor);
+			CommandHandler handler = getCommand(name);
+			IStatus status = check(name, handler, parameters);
+			if (!status.isOK()) {
+				return status;
+			}
+			Logger.getLogger(CommandService.class)
+					.info("Running command " + name + " with parameters " + parameters);
+			return handler.run(parameters, monitor);
 		} catch (RuntimeException e) {
 			return SIMAStatus.error("Command " + name + " failed", e);
 		}
